Building a count supplier means passing a bean together with a bare integer that says which type the bean is. The bean already has that type, so the number repeats what is known, and a wrong one goes unnoticed until the count is first read, when the cast fails far from the mistake. Make it possible to obtain a supplier from the bean alone, for every bean type the class can count today. A bean of any other type should be refused straight away, with its class named. Construction with an explicit number must keep working exactly as it does now.

ArraySizeSupplier is built from two values, a bean and an integer, and both are stored as given. The constructor's own comment says that it does not check whether the bean's class matches the selector, and that a mismatch only shows up when get() casts. So the object can exist in a state in which its single job is bound to fail, and nothing says so at the point where the mistake is made.

The cause is that the selector carries information the bean already has. Each selector stands for one implementation type, and the bean is an instance of some type, so the number is a second statement of the same fact, written by hand. Whenever two statements of one fact are supplied separately they can disagree. The numbers have no names either, so somebody who writes a 17 where an 18 belongs gets no help from the compiler.

The fallback makes this a little worse. Any selector outside 0 to 28, negatives included, leaves the switch and ends at the cast to CTTableImpl. A mistyped number such as 290 is therefore not rejected as unknown. It is treated as a request for table rows, and the resulting ClassCastException talks about a table that the caller probably never had in mind.

What I want is a second way in that takes only the bean. A static factory, forBean, works out the selector with a private helper, kindOf, and passes both to the existing constructor. The result is an ordinary ArraySizeSupplier with the same two fields, so get() needs no new path and the count is still read from the bean at every call.

Making the constructor validate its arguments is the obvious alternative, and I reject it. It would move the failure from get() to construction for everyone who uses the constructor today, and a supplier that is built with a bad pair but never asked would start to throw. The constructor is public and its lenient behaviour is documented in its comment, so I leave it alone and only point from that comment to the safer route.

I also considered letting get() ignore the selector and decide by the bean's class. That would silently give an answer where a mismatched pair now fails, and it would repeat the type search on every read of the count. The field kind is public as well, and it would turn into a number with no effect. Resolving the type once, when the supplier is made, keeps get() a plain switch and keeps the field meaningful.

For the lookup itself, a static array of class literals indexed by selector would be shorter. The trouble is that it would be filled when ArraySizeSupplier is initialised, so all thirty implementation classes would have to load even for somebody who only ever uses the constructor with one of them. Schema jars are sometimes trimmed to the types an application needs, and such a setup could then break without touching the new feature. A chain of instanceof tests inside kindOf resolves types only when forBean is called.

That chain is not free of the same concern. With a trimmed jar, forBean can still meet an absent class before it reaches the matching test. I accept this because it is confined to callers who choose the new route, and the constructor remains for them. The cost of up to thirty instanceof tests per supplier is small, and it is paid once per supplier and not once per count.

Using instanceof, and not a comparison of exact classes, matches what the casts in get() accept: a subclass of a listed type passes both. The order of the tests would matter only if one listed type extended another. These are generated implementation classes that probably all sit directly under the common base type, but that is worth checking once against the schema library. I keep the tests in selector order so that the helper can be read side by side with the switch.

Tables need a decision, because today they have no number of their own; every value outside 0 to 28 means a table. The factory has to store something, and 29 is the first free value after the numbered cases. I give it a name, TABLE_KIND, and keep it private, since callers of the factory have no need for it. I do not add a case for it to the switch, because the fallback already handles it, and other out-of-range numbers must go on reaching the table count as they do now.

Take a pivot area reference bean with three x children. Today new ArraySizeSupplier(bean, 0) returns 3 from get(), while new ArraySizeSupplier(bean, 29) is built without complaint and throws a ClassCastException at get(), because 29 falls through to the table cast. With forBean(bean), kindOf returns 0 and get() returns 3, and the caller has no number to get wrong. Both constructor calls go on behaving as described.

Now take a table with four tr rows. Selectors -1, 29 and 100 all give 4 at present, and they still will. forBean(table) stores 29 and gives 4 too. For a bean of a type outside the thirty, every selector currently yields a supplier whose get() throws. forBean throws an IllegalArgumentException that names the bean's class, before any supplier exists. A null bean matches no instanceof test and ends in a NullPointerException when its class name is requested, so it is also stopped at the factory; I see no reason for special wording there.

The main lasting cost is that the numbering now lives in two places, the switch and kindOf. If someone adds a case and forgets the helper, forBean refuses the new type, which is a loud failure and not a wrong count. Still, the comment above the switch should say that both belong together, and the comments on the fallback and on kind should mention the value used for tables. The overview at the top of the class should also mention the route that avoids the mismatch.

A test should build one bean of each of the thirty types, add a known number of the counted children, and check that forBean(bean).get() returns that number, since this catches any slip between the two numberings. It should check that adding a child after construction changes the next result, that an unlisted bean type is refused with its class name in the message, and that the constructor still accepts a mismatched pair and fails only at get(). One more case with selector -1 on a table would pin the old fallback.

@@ -3,8 +3,8 @@
  * each call to get(). The constructor fixes a target bean and an integer selector, and get() uses
  * the selector to cast the target to one concrete implementation type and call that type's own
  * size method. Selector and target must agree, or the cast fails with a ClassCastException when
- * get() runs. The count is read at each call and never stored, so it follows later additions to or
- * removals from the bean.
+ * get() runs; forBean() avoids that by working the selector out from the bean itself. The count is
+ * read at each call and never stored, so it follows later additions to or removals from the bean.
  */
 package unnamed;
 
@@ -45,17 +45,96 @@
 public final class ArraySizeSupplier implements Supplier {
 	/**
 	 * Stores both arguments without checking that the bean's class matches the selector; a
-	 * mismatch only shows up when get() casts.
+	 * mismatch only shows up when get() casts. Use forBean() to have the selector chosen to match.
 	 */
 	public ArraySizeSupplier(XmlComplexContentImpl impl, int i) {
 		this.kind = i;
 		this.target = impl;
 	}
 
+	/**
+	 * Builds a supplier whose selector follows from the bean's own class, so the caller needs no
+	 * number and the cast in get() always fits.
+	 *
+	 * @throws IllegalArgumentException if the bean is of none of the types that get() can count
+	 */
+	public static ArraySizeSupplier forBean(XmlComplexContentImpl impl) {
+		return new ArraySizeSupplier(impl, kindOf(impl));
+	}
+
+	/**
+	 * Maps a bean to the selector under which get() casts to its type. The tests stand in selector
+	 * order and must stay in step with the switch in get().
+	 */
+	private static int kindOf(XmlComplexContentImpl impl) {
+		if (impl instanceof CTPivotAreaReferenceImpl)
+			return 0;
+		if (impl instanceof CTPivotAreaReferencesImpl)
+			return 1;
+		if (impl instanceof CTPivotCacheRecordsImpl)
+			return 2;
+		if (impl instanceof CTPivotCachesImpl)
+			return 3;
+		if (impl instanceof CTPivotFieldsImpl)
+			return 4;
+		if (impl instanceof CTPropertiesImpl)
+			return 5;
+		if (impl instanceof CTProtectedRangeImpl)
+			return 6;
+		if (impl instanceof CTProtectedRangesImpl)
+			return 7;
+		if (impl instanceof CTRadarSerImpl)
+			return 8;
+		if (impl instanceof CTRowFieldsImpl)
+			return 9;
+		if (impl instanceof CTRowImpl)
+			return 10;
+		if (impl instanceof CTSdtComboBoxImpl)
+			return 11;
+		if (impl instanceof CTSdtDropDownListImpl)
+			return 12;
+		if (impl instanceof CTSdtEndPrImpl)
+			return 13;
+		if (impl instanceof CTSheetDataImpl)
+			return 14;
+		if (impl instanceof CTSheetViewsImpl)
+			return 15;
+		if (impl instanceof CTSheetsImpl)
+			return 16;
+		if (impl instanceof CTSingleXmlCellsImpl)
+			return 17;
+		if (impl instanceof CTSlideIdListImpl)
+			return 18;
+		if (impl instanceof CTSlideMasterIdListImpl)
+			return 19;
+		if (impl instanceof CTSmartTagPrImpl)
+			return 20;
+		if (impl instanceof CTSortStateImpl)
+			return 21;
+		if (impl instanceof CTSstImpl)
+			return 22;
+		if (impl instanceof CTStrDataImpl)
+			return 23;
+		if (impl instanceof CTStyleImpl)
+			return 24;
+		if (impl instanceof CTStylesImpl)
+			return 25;
+		if (impl instanceof CTTLTimeConditionListImpl)
+			return 26;
+		if (impl instanceof CTTableColumnsImpl)
+			return 27;
+		if (impl instanceof CTTableGridImpl)
+			return 28;
+		if (impl instanceof CTTableImpl)
+			return TABLE_KIND;
+		throw new IllegalArgumentException("No counted child element for " + impl.getClass().getName());
+	}
+
 	@Override
 	public final Object get() {
 		// Selectors 0 through 28 each name one implementation type; any other value, including
-		// negatives and 29 or more, leaves the switch and uses the table case at the end.
+		// negatives and 29 or more, leaves the switch and uses the table case at the end. kindOf()
+		// holds the same numbering from type to selector, so a new case belongs in both places.
 		switch (this.kind) {
 			case 0:
 				// For example, kind 0 needs a pivot area reference bean and returns how many x
@@ -123,13 +202,13 @@
 			default:
 		}
 		// Reached for every selector outside 0 to 28, so such a selector needs a table bean and
-		// yields its number of tr rows.
+		// yields its number of tr rows. Suppliers from forBean() arrive here with TABLE_KIND.
 		return Integer.valueOf(((CTTableImpl) this.target).sizeOfTrArray());
 	}
 
 	/**
 	 * Picks the cast and size method that get() uses; it is final and cannot change after
-	 * construction.
+	 * construction. Every value outside 0 to 28 means a table; forBean() uses TABLE_KIND for one.
 	 */
 	public final int kind;
 
@@ -138,4 +217,9 @@
 	 */
 	public final XmlComplexContentImpl target;
 
+	/**
+	 * The selector that forBean() stores for a table bean: the first value after the numbered cases.
+	 */
+	private static final int TABLE_KIND = 29;
+
 }
